The gallery card always shows its forward header for a user share and its editor-choice badge for an editor's choice, and the screen has no say in either. Where the screen already conveys the same thing, such as a list made up only of editor's choices, every card repeats it. A screen should be able to switch off the header and the badge independently, before or after the card has been given its content, and the choice should hold as the card is reused. Cards whose screen asks for nothing must look as they do today.

Today bind decides both decorations from the resource alone. The visibility of forward_view follows resource.isUserShare, and the visibility of iv_editor_recommend follows resource.isEditorChoice. The screen that hosts the card has no input into either decision, so a list of nothing but editor's choices shows the badge on every card, where it tells the reader nothing new.

A screen could reach into the card and set the child visibility itself, but that does not last. Each bind assigns both visibilities again, so a badge hidden from outside returns with the next editor's choice. The preference therefore has to live in the card and be read wherever the visibility is computed. I keep it as two Boolean properties, showForwardHeader and showEditorBadge, both true by default. They are separate because the two decorations answer different questions, and a screen may want to drop only one.

I considered deriving the choice from page, which the card already holds. That would tie layout to a value of type Tracking.Page, whose job is tracking, and would force this class to know which pages want which decorations. Extra constructor parameters are another option, but the feed adapter builds these cards from a context and a style and then configures them in an apply block. Properties fit that pattern and leave the existing construction calls alone.

Each option can only take something away. The header is visible when showForwardHeader is true and the resource is a user share, and the badge follows the same rule with showEditorBadge and isEditorChoice. Setting an option to true never forces a decoration onto a resource that does not qualify, and I want the property comments to say that false is the restricting value.

Take a resource with isUserShare true, isEditorChoice true and photoCount 12. Under the present lines bind makes both forward_view and iv_editor_recommend VISIBLE and sets the count text to "12". Under the new lines with the defaults the result is identical. With showEditorBadge set to false, the badge is GONE while the header stays VISIBLE and the text is still "12". If isUserShare is false instead, the header is GONE under both the present and the new lines, whatever showForwardHeader holds.

Timing needs care, because a property can be assigned at any point. Before the first bind there is no resource to read, and touching the lateinit property would throw, so the setters check isInitialized and only store the value; bind applies it later. After a bind, the setter updates the affected view at once, so a screen does not have to bind the same resource again. To keep one rule for both paths, bind and the setters call the same two small private functions, updateForwardHeader and updateEditorBadge.

The rest of bind stays in its present order. forward_view.bind still runs when the header is hidden, and that now has a second benefit: turning showForwardHeader back on after a bind reveals a header that already holds the current resource. Skipping that call for a switched-off header would save a little work, but it would expose stale or empty content at that moment. The options belong to the card and not to the resource, so a recycled card keeps them across binds.

A test should pin down the defaults for qualifying and non-qualifying resources, then each option set to false before a bind and again after one. It should also set an option back to true after a bind and expect the decoration to return only for a qualifying resource. Two more cases matter: setting an option on a card that has never been bound must not throw, and binding a second resource must still respect the earlier choice. The class comment should mention both options, since they are part of how a screen configures the card.

@@ -3,7 +3,8 @@
  * count, the gallery photos and a footer. bind requires the DataItem to be a Resource and pushes
  * it into each child view. The footer is bound through bindFooterData. Gallery clicks go to the
  * OnFeedListener given to setOnFeedListener, which also passes that listener and the current page
- * to the footer.
+ * to the footer. A screen can switch off the forward header or the editor-choice badge through
+ * showForwardHeader and showEditorBadge.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -50,17 +51,50 @@
 
     var page: Tracking.Page = Tracking.Page.OTHER
 
+    // When false, the forward header stays hidden even for a user share. When true, the resource
+    // decides.
+    var showForwardHeader: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no resource to read. bind applies the value then.
+            if (this::resource.isInitialized) {
+                updateForwardHeader()
+            }
+        }
+
+    // When false, the badge stays hidden even for an editor's choice. When true, the resource
+    // decides.
+    var showEditorBadge: Boolean = true
+        set(value) {
+            field = value
+            // As above, bind applies a value that is set before the first bind.
+            if (this::resource.isInitialized) {
+                updateEditorBadge()
+            }
+        }
+
     override fun bind(dataItem: DataItem) {
         // Any other DataItem type throws ClassCastException.
         resource = (dataItem as? Resource)
             ?: throw ClassCastException("The parameter is not of resource type")
-        forward_view.visibility = if (resource.isUserShare) View.VISIBLE else View.GONE
-        // The forward header is bound even when it is hidden.
+        updateForwardHeader()
+        // The forward header is bound even when it is hidden, so that showForwardHeader can reveal
+        // it later without another bind.
         forward_view.bind(this.resource)
-        iv_editor_recommend.visibility = if (resource.isEditorChoice) View.VISIBLE else View.GONE
+        updateEditorBadge()
         photo_count_text_view.text = "${resource.photoCount}"
         bindFooterData(resource)
         gallery_photos_view.bind(resource)
+    }
+
+    private fun updateForwardHeader() {
+        val visible = showForwardHeader && resource.isUserShare
+        forward_view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEditorBadge() {
+        val visible = showEditorBadge && resource.isEditorChoice
+        iv_editor_recommend.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindFooterData(resource: Resource) {
